Watchlist entries have no natural order. Anything that sorts them has to compare sortOrder by hand, and entries that share a sort order then come out in whatever order they arrived. Such ties are easy to get, for example after an insert or a merge from the server. We want entries to order themselves: by sort order first, then by the time they were added (earliest first), and then by their ids, so the result is stable. Callers that render timestamps or sort by age also need the added time as a real point in time rather than raw text.

Today WatchlistItem is a plain value holder. It has five public final fields, a constructor that insists on all five mask bits, and equals, hashCode and toString over those fields. Nothing in it says how two entries relate in a list. One comparator elsewhere in the program orders entries by comparing sortOrder alone. When two entries share a sortOrder, that comparator returns 0, and the final order depends on the order of the input. The sortOrder field is the whole reason this class exists as a list element, so the ordering belongs here rather than being rebuilt at each call site.

The most natural tie-breaker is addedAt, the time the entry was added. It is a String, though, and a string comparison of timestamps is only right when every value is written with the same precision. Take "2024-03-01T09:30:00Z" and "2024-03-01T09:30:00.250Z". They first differ at index 19, where 'Z' is compared with '.', so the second string sorts first even though it is a quarter second later. For that reason I want to compare real instants. I will give the class a public accessor, addedAtInstant(), that parses addedAt with Instant.parse. It returns null when addedAt is null or when parsing throws DateTimeParseException. Callers that show the age of an entry get the same value for free, and the string field and its serialized form stay exactly as they are.

The class will implement Comparable<WatchlistItem>. Its compareTo uses Integer.compare on sortOrder rather than subtraction, so extreme values cannot overflow. Next it compares addedAt. After that come watchlistItemId and then instrumentId, so that two different entries with the same position and time still have a defined order. The nested instrument takes no part, because its type is not comparable and the ids already tell entries apart.

The hard case is an addedAt that does not parse. A first idea is to compare instants when both parse and fall back to text otherwise. That mix can break transitivity. A parseable A, an unparseable B and a parseable C could give A before B, B before C by text, and yet C before A by instant. Sorting with such a comparator can throw or misorder. So I split the values into two groups. Every entry whose time parses comes before every entry whose time does not. Parseable times compare as instants. The rest compare as text, with null last. Each group is totally ordered and the groups do not mix, so the whole order is a total order.

The string tie-breakers use the same null-last helper. The hashCode comment says a null watchlistItemId already throws there, but instrumentId and addedAt go through l2.c_2.d, which probably tolerates null. The constructor checks only the mask, not the values. So I treat every string as possibly null and do not let compareTo add a new NullPointerException path for them.

compareTo is not fully consistent with equals, and I say so in its comment. Two entries that differ only in their nested instrument compare as 0. So do two entries whose addedAt strings name the same instant in different spellings, such as with and without ".000". Put into a TreeSet or used as TreeMap keys, such pairs would merge. That is acceptable for sorting lists, which is the use here, but it must be stated.

Two examples show the difference. Let A have sortOrder 1, addedAt "2024-03-01T09:30:00Z" and id "a", and B have sortOrder 1, addedAt "2024-02-28T18:00:00Z" and id "b". Today the sortOrder comparator returns 0, and A stays ahead of B if it came first. With the change, A.compareTo(B) is positive because B's instant is earlier, so B sorts first. Now let C have sortOrder 1 and addedAt "2024-03-01T09:30:00.250Z". A.compareTo(C) is negative, matching the real times, where plain string order would have put C first. An entry with sortOrder 0 comes ahead of all three whatever its addedAt is.

Apart from that, nothing else in the class needs to change. The class-level comment gains a sentence about the natural order and the imports gain java.time.Instant and DateTimeParseException. Equality, hashing, the text form and the constructor's mask check keep their current behaviour. The serializer reads and writes the same five fields. The existing comparator still compiles and behaves as before, since it reads sortOrder directly.

A test should pin the following. sortOrder dominates everything else. Equal sortOrder falls back to the earlier instant, including the fractional-second pair above. An unparseable addedAt sorts after any parseable one, and a null sorts after other unparseable text. watchlistItemId and then instrumentId break full ties. compareTo is antisymmetric for every pair in a mixed list. Sorting a shuffled list that mixes parseable, unparseable and null timestamps gives the same result every time. addedAtInstant should also return null for both a null and a malformed addedAt.

@@ -2,15 +2,18 @@
  * Immutable watchlist entry holding an item id, an instrument id, a sort order, the time it was
  * added and a nested instrument. It is built from a field mask in which all five bits must be set.
  * Equality and the text form cover all five properties, and hashing combines them in declaration
- * order.
+ * order. Entries also have a natural order: by sort order, then by the time they were added, with
+ * the two ids as final tie-breakers.
  */
 package network.model;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import ya.t0_2;
 import z9.j_2;
 
 @ua.e_2
-public final class WatchlistItem {
+public final class WatchlistItem implements Comparable<WatchlistItem> {
     public static final WatchlistItemCompanion Companion = new WatchlistItemCompanion();
     public final String watchlistItemId;
     public final String instrumentId;
@@ -33,6 +36,21 @@
         this.sortOrder = sortOrder;
         this.addedAt = addedAt;
         this.instrument = instrument;
+    }
+
+    /**
+     * The time the entry was added, read from addedAt as an ISO-8601 instant such as
+     * 2024-03-01T09:30:00Z, or null when addedAt is null or not in that form.
+     */
+    public final Instant addedAtInstant() {
+        if (this.addedAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.addedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override // java.lang.Object
@@ -70,6 +88,28 @@
         return this.instrument.hashCode() + l2.c_2.d(a0.e_2.a(this.sortOrder, l2.c_2.d(this.watchlistItemId.hashCode() * 31, this.instrumentId, 31), 31), this.addedAt, 31);
     }
 
+    /**
+     * Ascending sortOrder, then earlier addedAt first, then watchlistItemId and instrumentId.
+     * Parseable times come before unparseable ones, and nulls come last. The nested instrument
+     * takes no part, so this order is not fully consistent with equals.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(WatchlistItem other) {
+        int result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareAddedAt(this, other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.watchlistItemId, other.watchlistItemId);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.instrumentId, other.instrumentId);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder builder = r.s_2.f("WatchlistItem(watchlistItemId=", this.watchlistItemId, ", instrumentId=", this.instrumentId, ", sortOrder=");
@@ -78,4 +118,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int compareAddedAt(WatchlistItem first, WatchlistItem second) {
+        Instant firstInstant = first.addedAtInstant();
+        Instant secondInstant = second.addedAtInstant();
+        if (firstInstant != null) {
+            return secondInstant != null ? firstInstant.compareTo(secondInstant) : -1;
+        }
+        if (secondInstant != null) {
+            return 1;
+        }
+        return compareText(first.addedAt, second.addedAt);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
